In the bargain list, tapping "show more" on a row reveals all of its bargain entries. The row forgets this as soon as it scrolls off screen and is rebound: it drops back to the trimmed entries and shows the link again. Rows the user has expanded should stay expanded while scrolling for as long as the adapter lives.

Today onBind rebuilds the nested list from scratch on every bind. It creates a fresh BargainAdapter and fills it with limitList(list), which keeps at most maxVisibleCount entries. It also sets tvOpen visible whenever the list is longer than maxVisibleCount. The tvOpen click listener refills the nested adapter with the full list and hides the link, but that result lives only in the views of the current bind. Nothing in the adapter records that the row was opened. Once the view holder is recycled and the row comes back, the bind repeats the trimmed fill and the link reappears, so the user's expansion is lost.

The fix is to keep the expansion state in the adapter rather than in the views. Rows are keyed by trade id, which each BeanMyBargain already carries and which the nested BargainAdapter is built with, so the state is stored per trade id. I use a public List<String> of expanded trade ids, backed by the ArrayList the file already imports, so no new imports are needed. The fragment that owns the adapter can also clear it if it ever wants to collapse everything on refresh. Keying by list position would be wrong, because positions shift when data is refreshed or paged.

In onBind I read whether the current trade id is in that list. If it is, the nested adapter gets the whole list instead of limitList(list), and tvOpen stays hidden even when the list exceeds maxVisibleCount. The click handler keeps its present behaviour of refilling with the full list and hiding the link. It also adds the trade id to the list, guarded by contains so repeated taps do not duplicate it. The empty-list branch is untouched: it still detaches the nested adapter, and the link is still hidden for a null list because the visibility test keeps its list != null check. The comments that describe the trimmed first fill and the link hiding "for this bind" would become false, so they get updated.

Take the default maxVisibleCount of 3 and a row with 5 entries. Now, tapping show more displays 5 entries. Scrolling the row away and back displays 3 entries with the link visible again. With the change, the same scroll displays 5 entries and no link. A row with 2 entries behaves the same before and after: 2 entries, no link, and its trade id never enters the list because the link is never shown. A row that is never tapped still shows 3 of 5 with the link.

A test should bind a row with 5 entries, trigger the tvOpen click, rebind the same position, and check that the nested adapter holds 5 items and tvOpen is GONE. A second case should check that a different trade id at the same position is still trimmed to maxVisibleCount.

@@ -56,6 +56,11 @@
      * list and the link in step.
      */
     public int maxVisibleCount = 3;
+    /**
+     * Trade ids of the rows whose "show more" link was tapped. A row listed here binds with its
+     * whole list and no link, so the expansion survives scrolling and recycling.
+     */
+    public final List<String> expandedTradeIds = new ArrayList<>();
     /**
      * Only the value 2 lets the pay button appear; any other value always hides it.
      */
@@ -161,13 +166,16 @@
             ivWatermark.setVisibility(bean.getTradeStatus() == 7 ? View.VISIBLE : View.GONE);
 
             List<BeanBargain> list = bean.getList();
-            // The "show more" link appears only when the list holds more than maxVisibleCount
-            // items, so with the default of 3 a list of 4 shows it. A null list hides it.
-            tvOpen.setVisibility(list != null && list.size() > maxVisibleCount ? View.VISIBLE : View.GONE);
+            final String tradeId = bean.getTradeId();
+            final boolean expanded = expandedTradeIds.contains(tradeId);
+            // The "show more" link appears only when the row is not yet expanded and the list
+            // holds more than maxVisibleCount items, so with the default of 3 a list of 4 shows
+            // it. A null list hides it.
+            tvOpen.setVisibility(!expanded && list != null && list.size() > maxVisibleCount ? View.VISIBLE : View.GONE);
             if (!ListUtils.isEmpty(list)) {
                 // A new nested adapter is built on every bind for this trade id, so entries from a
                 // recycled row do not carry over.
-                BargainAdapter adapter = new BargainAdapter(activity, bean.getTradeId(), false);
+                BargainAdapter adapter = new BargainAdapter(activity, tradeId, false);
                 // Vertical scrolling is turned off so the nested list does not scroll on its own
                 // inside the outer list.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity) {
@@ -178,9 +186,9 @@
                 };
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(adapter);
-                // The first fill adds only the trimmed copy: 5 entries with the default of 3 show
-                // the first three.
-                adapter.addItems(limitList(list), true);
+                // An expanded row gets the whole list; otherwise the first fill adds only the
+                // trimmed copy: 5 entries with the default of 3 show the first three.
+                adapter.addItems(expanded ? list : limitList(list), true);
                 adapter.setNotifyItemChanged(true);
 
                 tvOpen.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +198,13 @@
                             return;
                         }
                         // Passes the full list with the same true flag used for the trimmed fill,
-                        // then hides the link so it cannot be tapped again for this bind.
+                        // hides the link and remembers the trade id, so later binds of this row
+                        // stay expanded.
                         adapter.addItems(list, true);
                         tvOpen.setVisibility(View.GONE);
+                        if (!expandedTradeIds.contains(tradeId)) {
+                            expandedTradeIds.add(tradeId);
+                        }
                     }
                 });
             } else {
